A download priority says how long until its data is needed, but that figure is fixed when the priority is built and never shrinks while the request waits. A request that has waited four of its five seconds still ranks behind a fresh one that has two seconds to spare, although its own data is due sooner. The scheduler needs a way to rank priorities by the time they have left at a chosen moment, and to read that remaining time. The existing natural order, equality and constructor behaviour must stay as they are, since current callers rely on them.

The third constructor argument is a duration: the time until the download is needed, in nanoseconds. The class stores it in mTimeUntilNeededInNanoseconds and returns it unchanged from getTimeUntilNeededInNanos. A duration only means something together with the moment it was counted from, and that moment is not kept anywhere. Once a priority has existed for a while, its number is out of date and nothing in the object can tell how far.

This matters because compareTo, after the tier, compares those raw durations with Longs.compare. Two durations counted from different moments are not on the same scale. Take two priorities in the same tier. The first is built at 0 ns with 5,000,000,000 ns to go, and the second at 4,000,000,000 ns with 2,000,000,000 ns to go. At that second moment the first really has 1,000,000,000 ns left and is the more urgent of the two, yet compareTo weighs 5,000,000,000 against 2,000,000,000 and puts the second one ahead.

So the missing piece is the reference moment. I want the public constructor to read System.nanoTime() and keep the value next to the duration. nanoTime is the right clock, because it is not moved by changes to the device's date and only differences are needed. A package-private constructor that takes the moment as an argument does the actual assigning, so a test in the same package can use fixed numbers instead of sleeping.

The obvious shortcut would be to make compareTo itself compare deadlines. I decide against it. Equality is documented as matching compareTo on tier and time, so either two priorities built a microsecond apart with the same values would stop being equal, or the two methods would disagree. It would also change the order for everyone who compares priorities now, including callers such as the image downloader, which passes 0 as the time and today gets a tie among its own requests. Whether any code leans on those ties still has to be checked, so the natural order should stay.

Reading the clock inside compareTo would be worse still. The answer could shift halfway through a sort. I therefore prefer a separate comparator, orderingAt, which is given one moment and uses it for every comparison it makes. Each priority then maps to a single remaining time for that comparator, which makes the order transitive and repeatable. The caller picks the moment once per scheduling pass and asks for a new comparator on the next pass.

The remaining time comes from getRemainingTimeInNanos, which is also useful by itself, for example to see whether a request is already late. It subtracts the time waited from the stored duration. For the example above, at 4,000,000,000 ns the first priority gives 1,000,000,000 and the second gives 2,000,000,000, so orderingAt(4,000,000,000) places the first one ahead while compareTo goes on placing the second one ahead. A negative result means the download is overdue, and I leave it negative so that the most overdue request sorts first.

Two numeric edges need care. A caller may take its moment just before another thread builds a priority, which would make the waited time negative and lengthen the duration; with a very large duration it could even overflow. Clamping the waited time at zero settles both. At the other end, a duration close to Long.MIN_VALUE could wrap to a huge positive value when something is subtracted. Since the waited time is never negative, a result greater than the starting duration can only be a wrap, and in that case I return Long.MIN_VALUE.

The subtraction of the two clock readings itself is done as a plain difference, which is how nanoTime values are meant to be compared. That also means the argument has to come from System.nanoTime() in the same process; a wall-clock time would give nonsense. The comments on the new methods should say so, because a bare long parameter does not.

Both orders share the rule that the tier wins by enum declaration order and time only breaks ties within it. I would rather have that rule once, so compareTo and the new comparator both go through one private helper that receives the two times to use. For compareTo the helper gets the same getter values as today, so its results do not move. A background request, however overdue, still cannot pass one from a tier declared earlier.

Some comments need to follow. The getter's description should say that its value counts from when the priority was created. The class description should explain the two orders. The comment in equals has to mention that priorities differing only in that starting moment are equal too, just as those differing only in size are. As a consequence orderingAt is not consistent with equals, which its own comment should state so nobody is surprised when using it for a sorted set.

A test should pin down the pair above in both orders, plus a tier difference that outweighs an overdue time. It should check that a moment before the start returns the full duration, that a duration of Long.MIN_VALUE stays there after waiting, and that equal tier and time with different starting moments remain equal and compare as 0 naturally. The scheduler probably has to adopt the new order where it picks its next request; DownloadServiceQueue files requests under their tier, so that looks like the place, but it is a separate step.

@@ -5,15 +5,19 @@
 import com.google.common.base.Objects;
 import com.google.common.primitives.Longs;
 
+import java.util.Comparator;
+
 /**
  * Priority value for a media download to be attached to a {@link DownloadRequest} for use by the scheduler.
- * Ordered by tier first, then by time until needed.
+ * Ordered by tier first, then by time until needed. The natural ordering compares the times as they were given;
+ * {@link #orderingAt(long)} also counts the time that has passed since then.
  */
 public class DownloadRequestPriority implements Comparable<DownloadRequestPriority> {
 
     private final PriorityTier mTier;
     private final int mApprxSizeBytes;
     private final long mTimeUntilNeededInNanoseconds;
+    private final long mMeasuredAtInNanoseconds;
 
     /**
      * Constructor for DownloadRequestPriority
@@ -24,9 +28,20 @@
     public DownloadRequestPriority(final PriorityTier tier,
                             final int apprxSizeBytes,
                             final long timeUntilNeededInNanoseconds) {
+        this(tier, apprxSizeBytes, timeUntilNeededInNanoseconds, System.nanoTime());
+    }
+
+    /**
+     * Lets tests choose the {@link System#nanoTime()} value from which the time until needed counts.
+     */
+    DownloadRequestPriority(final PriorityTier tier,
+                            final int apprxSizeBytes,
+                            final long timeUntilNeededInNanoseconds,
+                            final long measuredAtInNanoseconds) {
         mTier = tier;
         mApprxSizeBytes = apprxSizeBytes;
         mTimeUntilNeededInNanoseconds = timeUntilNeededInNanoseconds;
+        mMeasuredAtInNanoseconds = measuredAtInNanoseconds;
     }
 
     /**
@@ -44,25 +59,52 @@
     }
 
     /**
-     * @return Time in nanoseconds until the download is needed
+     * @return Time in nanoseconds until the download is needed, counted from when this priority was created
      */
     public long getTimeUntilNeededInNanos() {
         return mTimeUntilNeededInNanoseconds;
     }
 
     /**
+     * @param nowInNanoseconds a value of {@link System#nanoTime()} from this process
+     * @return Time in nanoseconds that is left at the given moment, negative if the download is overdue
+     */
+    public long getRemainingTimeInNanos(final long nowInNanoseconds) {
+        final long waited = Math.max(0L, nowInNanoseconds - mMeasuredAtInNanoseconds);
+        final long remaining = mTimeUntilNeededInNanoseconds - waited;
+        // Waiting never adds time, so a larger result means that the subtraction wrapped around.
+        return remaining <= mTimeUntilNeededInNanoseconds ? remaining : Long.MIN_VALUE;
+    }
+
+    /**
      * Lower sorts first: the tier is compared by enum declaration order, then a shorter time until
      * needed wins. Size is ignored. For example, in the same tier, 2,000,000,000 ns sorts before
-     * 5,000,000,000 ns.
+     * 5,000,000,000 ns. The times are compared as given, however long ago that was.
      */
     @Override
     public int compareTo(final DownloadRequestPriority other) {
-        final int compareTier = getTier().compareTo(other.getTier());
-        if (compareTier != 0) {
-            return compareTier;
-        }
+        return compareTierThenTime(this, getTimeUntilNeededInNanos(), other, other.getTimeUntilNeededInNanos());
+    }
 
-        return Longs.compare(getTimeUntilNeededInNanos(), other.getTimeUntilNeededInNanos());
+    /**
+     * Orders by tier, then by the time that is left at the given moment, shortest first. Not consistent
+     * with equals: equal priorities that were created at different moments can sort apart.
+     * @param nowInNanoseconds a value of {@link System#nanoTime()} from this process
+     */
+    public static Comparator<DownloadRequestPriority> orderingAt(final long nowInNanoseconds) {
+        return new Comparator<DownloadRequestPriority>() {
+            @Override
+            public int compare(final DownloadRequestPriority left, final DownloadRequestPriority right) {
+                return compareTierThenTime(left, left.getRemainingTimeInNanos(nowInNanoseconds),
+                        right, right.getRemainingTimeInNanos(nowInNanoseconds));
+            }
+        };
+    }
+
+    private static int compareTierThenTime(final DownloadRequestPriority left, final long leftTime,
+                            final DownloadRequestPriority right, final long rightTime) {
+        final int compareTier = left.getTier().compareTo(right.getTier());
+        return compareTier != 0 ? compareTier : Longs.compare(leftTime, rightTime);
     }
 
     @Override
@@ -77,7 +119,7 @@
 
         final DownloadRequestPriority that = (DownloadRequestPriority) o;
         // Only tier and time are compared, matching compareTo. Two priorities that differ only in
-        // size are equal and have the same hash code.
+        // size, or in the moment they were created, are equal and have the same hash code.
         return Objects.equal(mTimeUntilNeededInNanoseconds, that.mTimeUntilNeededInNanoseconds)
                 && Objects.equal(mTier, that.mTier);
     }
